The login tests only cover the obvious first attempts, and they miss several cases. Nothing checks that a failed login, whether offline or with a wrong password, can be followed by a successful one on the same screen. Nothing checks that an account other than the default one logs in under its own name. After a password reset, nobody confirms that the old password stops working. A reset while offline is not exercised. Tracking turned back on is never checked, and neither is logging out of a session restored at start or logging in again after a logout. These paths should be pinned down so they do not break silently.

This test class walks through the login jobs: the first start, login, remembered credentials, password reset and logout. Most checks go through the Appli driver and look at the window name, the last message shown, the field values, or the stored preferences read by parametre. It also uses the api helper to ask the test server whether a token is still accepted. Each case is short, and most stop at the first failure or first success. What is missing is the second step: what happens after a failure, after a reset, or after a logout.

Take connexionHorsLigne first. It disconnects the network, clicks BTN_Connexion, and checks the network message and that the window is still FEN_Login. That is all. It never shows that no token slipped into the preferences during the failed attempt. It also never shows that the same screen works once the network is back, which is what the message asks the user to do. I want the test to go further. It should assert that parametre("JETON") is still empty. Then it should call reseau(true), click BTN_Connexion again without retyping anything, and expect FEN_Accueil and a token that the server accepts through api("session/85/" + jeton, null). This uses the same acceptance check that the connexion test already relies on.

connexionMauvaisMotDePasse has the same gap in two directions. It checks that a refused password with INT_Memoriser ticked stores neither the token nor "Mail". It does not check what the user sees at the next start. If the credentials were saved anyway under another key, SAI_Mail would come back pre-filled. So I add a check that Appli.demarrer() shows an empty SAI_Mail. The retry after a refusal is a separate case, so I put it in its own test. It logs in with "Faux85" and expects "Erreur d'authentification". Then it types MOT_DE_PASSE into SAI_MotDePasse on the same Appli and clicks again. It expects "Connexion OK\r\nBonjour Martin Jean", FEN_Accueil and an accepted token. Today the first click gives the error message and nothing more is tested. With the new test, the second click has to give the full success.

Every test so far except motDePasseReinitialise logs in as the default user through connecte() or MAIL. A welcome text built from fixed data would pass all of them. nouvelUtilisateur already creates an account named Durand Paul with password "Depart85". The existing welcome strings put the last name first ("Bonjour Martin Jean"), so a login with that account should read "Connexion OK\r\nBonjour Durand Paul". After a restart, LIB_MessageUtilisateur should read "Bonjour Durand Paul". This also shows that the stored token belongs to the new account, because the restart rebuilds the user from that token.

For the reset, motDePasseReinitialise reads the new password from the last mail and logs in with it. Nothing proves that the old password "Depart85" was replaced rather than joined by a second valid one. Before the successful login, I type "Depart85" on the same screen and expect "Erreur d'authentification" and FEN_Login. Only then is the new password tried. The mail has already been received and the server has already changed the password, so this is the right moment to ask.

A reset can also fail for lack of network. Only the refusals are tested: a malformed mail, answering "Non", and an unknown address. I add a reset attempted while offline. It creates its own account with a distinct prefix, "horsligne", so it does not collide with "reinit" or "autre" if the server keeps accounts between tests. It records the mail count, disconnects, answers "Oui" and clicks BTN_MotDePasseOublie. It expects the same network message as the login, and no new mail. Then it reconnects and logs in with "Depart85". That login has to succeed, because a reset that never reached the server must leave the old password valid. I assume the application shows the same network message for every server call. That seems likely because the message is generic, but it still has to be confirmed when the test runs.

On tracking, demarrageSuiviInactif proves that switching INT_GEOLOCALISATION off stops tracking at the next start. The reverse is not covered. A setting that can only be turned off would pass every current test. The new case switches the toggle twice in the parameters window. It asserts that the stored "Suivi géolocalisation" is no longer "Inactif", then restarts and expects a location listener to be registered. I only compare against "Inactif" and avoid naming the active value, because the file never shows that value. demarrageSuiviInactif sees an empty listener list right after a restart, so a restart probably rebuilds the registration from the setting. If so, the listener seen here comes from the restart and not from an earlier start.

identifiantsMemorises has a weak middle step. After the pre-filled start, it unticks INT_Memoriser and chains the login straight into the logout. If that login failed, the test could still pass, because the final fields would be empty either way. I split the chain. After the click, I assert FEN_Accueil and that parametre("Mail") is now empty, and only then log out. This pins the claim in its comment that unticking at a later login forgets the credentials, and shows it happens at that login and not later.

Logout is tested once, right after a fresh login. A session restored at start reaches FEN_Accueil by a different path, from the stored token with no typing, and it should log out just as cleanly. The new case calls connecte(), restarts, checks FEN_Accueil, then logs out through boutonGauche. It checks FEN_Login and an empty JETON. I reassign appli from the value that cliquer returns, as deconnexion does. boutonGauche() may hand back a different object than the Appli it was called on.

A second logout case covers logging in again. It records the token from connecte(), logs out, types MAIL and MOT_DE_PASSE on the same FEN_Login and clicks BTN_Connexion. It expects FEN_Accueil, a stored token that is not empty and not equal to the old one, and a token the server accepts. The old token was deleted by the logout, so a login that reused it would be a fault. The comparison catches that.

Several new cases start the app and log in with a given mail and password. I add a small private helper next to texte and parametre that runs the demarrer, saisir, saisir, cliquer chain. I name it seConnecter so it cannot clash with connecte() or anything else the base class TestAppli may define. The existing tests keep their inline chains. Rewriting them would change nothing they check.

Some edge cases shape the details. Every account created here needs a unique mail, because server state may persist between tests. Mail counts are read after nouvelUtilisateur, in case creating an account ever sends a mail. The retries rely on Appli keeping the typed fields after a click. motDePasseReinitialise already depends on that when it types only the password after the reset and keeps the mail. I do not remove or loosen any assertion. The only existing chain I split is in identifiantsMemorises, and it keeps every step it had.

A concrete example makes the difference clear. In connexionHorsLigne today, the run stops at "Le réseau est déconnecté ou inaccessible. Veuillez vous reconnecter." with FEN_Login. With the new lines, the same Appli, after reseau(true) and one click, must reach FEN_Accueil, and the stored token must pass the session call. In motDePasseReinitialise, typing "Depart85" after the reset produces no expectation today. With the new lines it must produce "Erreur d'authentification", and the password read from the mail must still reach FEN_Accueil afterwards.

@@ -56,6 +56,16 @@
 		assertTrue(shadowOf(localisation()).getLocationUpdateListeners().isEmpty());
 	}
 
+	/** Job 1: tracking set Inactif then switched back in the settings is tracked again at the next start. */
+	@Test
+	public void demarrageSuiviReactive()
+	{
+		connecte().boutonGauche().cliquer("BTN_Parametres").basculer("INT_GEOLOCALISATION").basculer("INT_GEOLOCALISATION");
+		assertFalse("Inactif".equals(parametre("Suivi géolocalisation")));
+		Appli.demarrer();
+		assertFalse(shadowOf(localisation()).getLocationUpdateListeners().isEmpty());
+	}
+
 	/** Job 2: good mail and password -> "Connexion OK", a token the server accepts is stored, FEN_Accueil once the box is closed. */
 	@Test
 	public void connexion()
@@ -65,6 +75,17 @@
 		assertEquals("FEN_Login", appli.fenetreDernierRepondu());
 		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
 		api("session/85/" + parametre("JETON"), null);
+	}
+
+	/** Job 2: another account logs in with its own name in the welcome, and its token is the one stored. */
+	@Test
+	public void connexionAutreUtilisateur()
+	{
+		Appli appli = seConnecter(nouvelUtilisateur("autre"), "Depart85");
+		assertEquals("Connexion OK\r\nBonjour Durand Paul", appli.dernierMessage());
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		api("session/85/" + parametre("JETON"), null);
+		assertEquals("Bonjour Durand Paul", texte(Appli.demarrer(), "LIB_MessageUtilisateur"));
 	}
 
 	/** Job 2: an empty field is refused and named, without calling the server. */
@@ -88,6 +109,19 @@
 		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
 		assertEquals("", parametre("JETON"));
 		assertEquals("", parametre("Mail"));
+		assertEquals("", texte(Appli.demarrer(), "SAI_Mail"));
+	}
+
+	/** Job 2: after a refused password, the right one typed on the same screen logs in. */
+	@Test
+	public void connexionApresErreur()
+	{
+		Appli appli = seConnecter(MAIL, "Faux85");
+		assertEquals("Erreur d'authentification", appli.dernierMessage());
+		appli.saisir("SAI_MotDePasse", MOT_DE_PASSE).cliquer("BTN_Connexion");
+		assertEquals("Connexion OK\r\nBonjour Martin Jean", appli.dernierMessage());
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		api("session/85/" + parametre("JETON"), null);
 	}
 
 	/** Job 2: offline, the login shows the network message and stays on FEN_Login. */
@@ -97,6 +131,10 @@
 		Appli appli = Appli.demarrer().reseau(false).saisir("SAI_Mail", MAIL).saisir("SAI_MotDePasse", MOT_DE_PASSE).cliquer("BTN_Connexion");
 		assertEquals("Le réseau est déconnecté ou inaccessible. Veuillez vous reconnecter.", appli.dernierMessage());
 		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
+		assertEquals("", parametre("JETON"));
+		appli.reseau(true).cliquer("BTN_Connexion");
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		api("session/85/" + parametre("JETON"), null);
 	}
 
 	/** Job 3: ticked, the next start pre-fills mail and password; unticked at a later login, they are forgotten. */
@@ -109,7 +147,10 @@
 		assertEquals(MAIL, texte(appli, "SAI_Mail"));
 		assertEquals(MOT_DE_PASSE, texte(appli, "SAI_MotDePasse"));
 		assertEquals("1", appli.champ("INT_Memoriser").getValeur().getString());
-		appli.basculer("INT_Memoriser").cliquer("BTN_Connexion").boutonGauche().cliquer("BTN_Deconnexion");
+		appli.basculer("INT_Memoriser").cliquer("BTN_Connexion");
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		assertEquals("", parametre("Mail"));
+		appli.boutonGauche().cliquer("BTN_Deconnexion");
 		appli = Appli.demarrer();
 		assertEquals("", texte(appli, "SAI_Mail"));
 		assertEquals("", texte(appli, "SAI_MotDePasse"));
@@ -125,6 +166,9 @@
 		JsonObject courrier = serveur.getCourriers().get(serveur.getCourriers().size() - 1);
 		assertEquals(mail, courrier.get("a").getAsString());
 		String nouveau = courrier.get("texte").getAsString().replaceAll("(?s).*: ", "");
+		appli.saisir("SAI_MotDePasse", "Depart85").cliquer("BTN_Connexion");
+		assertEquals("Erreur d'authentification", appli.dernierMessage());
+		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
 		appli.saisir("SAI_MotDePasse", nouveau).cliquer("BTN_Connexion");
 		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
 	}
@@ -143,6 +187,20 @@
 		assertEquals(courriers, serveur.getCourriers().size());
 	}
 
+	/** Job 4: offline, the reset shows the network message, sends nothing and leaves the old password valid. */
+	@Test
+	public void motDePasseReinitialisationHorsLigne()
+	{
+		String mail = nouvelUtilisateur("horsligne");
+		int courriers = serveur.getCourriers().size();
+		Appli appli = Appli.demarrer().reseau(false).saisir("SAI_Mail", mail).repondre("Oui").cliquer("BTN_MotDePasseOublie");
+		assertEquals("Le réseau est déconnecté ou inaccessible. Veuillez vous reconnecter.", appli.dernierMessage());
+		assertEquals(courriers, serveur.getCourriers().size());
+		appli.reseau(true).saisir("SAI_MotDePasse", "Depart85").cliquer("BTN_Connexion");
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		assertEquals(courriers, serveur.getCourriers().size());
+	}
+
 	/** Job 10: Déconnexion deletes the token and comes back to FEN_Login, and the next start shows FEN_Login. */
 	@Test
 	public void deconnexion()
@@ -151,6 +209,38 @@
 		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
 		assertEquals("", parametre("JETON"));
 		assertEquals("FEN_Login", Appli.demarrer().fenetre().getNomFenetre());
+	}
+
+	/** Job 10: a session restored at start logs out the same way and forgets its token. */
+	@Test
+	public void deconnexionSessionRestauree()
+	{
+		connecte();
+		Appli appli = Appli.demarrer();
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		appli = appli.boutonGauche().cliquer("BTN_Deconnexion");
+		assertEquals("FEN_Login", appli.fenetre().getNomFenetre());
+		assertEquals("", parametre("JETON"));
+		assertEquals("FEN_Login", Appli.demarrer().fenetre().getNomFenetre());
+	}
+
+	/** Job 10: after Déconnexion, a new login on the same screen stores a new token the server accepts. */
+	@Test
+	public void reconnexionApresDeconnexion()
+	{
+		Appli appli = connecte();
+		String ancien = parametre("JETON");
+		appli = appli.boutonGauche().cliquer("BTN_Deconnexion")
+			.saisir("SAI_Mail", MAIL).saisir("SAI_MotDePasse", MOT_DE_PASSE).cliquer("BTN_Connexion");
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		assertFalse(parametre("JETON").isEmpty());
+		assertFalse(ancien.equals(parametre("JETON")));
+		api("session/85/" + parametre("JETON"), null);
+	}
+
+	private static Appli seConnecter(String mail, String motDePasse)
+	{
+		return Appli.demarrer().saisir("SAI_Mail", mail).saisir("SAI_MotDePasse", motDePasse).cliquer("BTN_Connexion");
 	}
 
 	private static String texte(Appli appli, String champ)
